Once a handler has been registered for a service id, there is no way to take it back. It keeps receiving pushes until it happens to be garbage collected, which its owner cannot time, and its entry stays in `wrappers` even after that, so the list only ever grows.

A handler's owner should be able to unregister it, either for one service id or for every service id at once, with later pushes no longer reaching it. Entries of collected handlers should disappear whenever a handler is registered or unregistered. Existing registrations and their delivery order must stay as they are.

`addHandler` only ever appends: it assigns `wrappers + Wrapper(...)` back to `wrappers`, and the property has a private setter, so code outside the object has no means of shrinking the list. The KDoc on `wrappers` says this openly, stating that entries are never removed, even after their handler is collected. Two separate shortcomings follow from that one fact.

The first is about control. The handler is wrapped in a `WeakReference`, and dispatch calls `get()?.onPushNotification(...)`, so delivery stops only when the garbage collector clears the reference. An owner that is finished with a handler cannot decide when that happens. If it drops its last strong reference, the handler may still process a push that arrives before the next collection, and if it has to keep the object for another purpose, the pushes continue for as long as the object lives. `PushHandlingService` registers itself with `addHandler(serviceId, this)`, so a service object that is no longer wanted is probably the typical case.

The second is about leftovers. A cleared reference is skipped during dispatch, but its `Wrapper` stays, and its predicate is evaluated again for each push. Each leftover is small, so this is not urgent, but the cost rises with every handler that is created and discarded over the life of the process. Since I am giving the list a way to shrink anyway, it makes sense to deal with both in the same place.

I want the new operation, `removeHandler`, to take the handler and an optional service id. One handler can be registered under several ids, because `addHandler` pairs a single id with a single handler per call. An owner that is shutting down wants all of its registrations gone, while one that loses a single service wants to keep the rest. A `serviceId` parameter that defaults to null, meaning every id, covers both without a second function.

To match on the id, `Wrapper` has to remember it. At present the id exists only inside the lambda `{ it.serviceId == serviceId }`, and a lambda cannot be asked what it captured. I could build a fake `PushNotification` and run the predicate against it, but that would tie removal to how a notification is constructed. A nullable `serviceId` property on `Wrapper` is more direct. I put it last in the primary constructor with a default of null, so code that constructs a `Wrapper` from a reference and a predicate still compiles, and the first two destructured components keep their positions. The constructor that takes an id and a handler now fills it in.

The handler is compared with `===`. A handler class might define its own equality, and unregistering one instance must not silently detach another that merely compares equal to it. If the same handler was registered twice for one id, which today makes it receive each notification twice, `removeHandler` drops both entries, because a caller asking for a handler to stop would not expect half of the deliveries to continue. Unregistering a handler that was never registered leaves every live entry in place and raises nothing.

For the leftovers I considered pruning during dispatch, but that would make a read path write to `wrappers`, and a push could then overwrite a registration happening at the same moment. Pruning only when a handler is registered or unregistered is enough, because the list can grow only through `addHandler`. Both functions start from `liveWrappers()`, which filters out cleared entries and preserves the order of the others. Both still assign a new list and never mutate the old one, so a dispatch that is already iterating is not disturbed. Two threads changing registrations at once could still lose one of the two updates, as two concurrent `addHandler` calls can now. I leave that alone, since registration probably happens on one thread, though that still has to be checked.

Suppose handler A is registered for service X and later collected, handler B is also registered for X, and handler C is then registered. Under the present code `wrappers` holds three entries, one of them dead; with the new code it holds two, B and then C. Now suppose a live handler D is registered for X and Y. Today nothing can stop either delivery. Calling `removeHandler(D, X)` leaves only the Y entry, and `removeHandler(D)` leaves neither.

One timing detail deserves a comment. `wrappers.filter` is eager, so the set of recipients is fixed before the first handler is called. If one handler unregisters another from inside `onPushNotification`, the second still gets the current notification and is left out from the next one. I find that acceptable, and consistent with how the list already treats changes made during a dispatch, so I document it and do not recheck before each call.

Tests should pin down removal for one id with the other id still delivering, removal for all ids, a double registration disappearing in one call, and an equal but distinct handler staying registered. For pruning, a test can clear the `WeakReference` of an entry in `wrappers` explicitly, register another handler, and check that the cleared entry is gone and the remaining order is unchanged. That avoids depending on when the garbage collector runs.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of handlers, each tied to one service id, and forwards every push
  * Bundle that reaches pushReceiver to the handlers whose service id matches. Handlers are held
  * through weak references, so a handler keeps receiving pushes only while something else still
- * references it. The same pushReceiver object is passed to PushNotificationManager by
- * registerReceiver and by unregisterReceiver.
+ * references it and until it is taken off the list with removeHandler. The same pushReceiver
+ * object is passed to PushNotificationManager by registerReceiver and by unregisterReceiver.
  */
 package uk.co.obtenix.mybentley.push
 
@@ -29,8 +29,8 @@
 
     /**
      * Replaced by a new list on every add rather than mutated, so a dispatch already iterating the
-     * old list is not disturbed. Entries are only ever added here and are never removed, even
-     * after their handler is collected.
+     * old list is not disturbed. The same holds for every removal. Entries whose handler has been
+     * collected stay until the next call of addHandler or removeHandler, which drops them.
      */
     var wrappers: List<Wrapper> = emptyList()
         private set
@@ -40,11 +40,35 @@
         pushNotificationHandler: AppPushNotificationHandler
     ) {
 
-        wrappers = wrappers + Wrapper(
+        wrappers = liveWrappers() + Wrapper(
             serviceId = serviceId,
             appPushNotificationHandler = pushNotificationHandler
         )
     }
+
+    /**
+     * Stops forwarding push notifications to the given handler.
+     *
+     * With a serviceId only the registrations for that service id are removed, without one the
+     * handler is removed for every service id. A handler that was registered several times for the
+     * same service id loses all of those registrations. Nothing happens to other handlers, and a
+     * handler that is not registered is ignored.
+     */
+    fun removeHandler(
+        pushNotificationHandler: AppPushNotificationHandler,
+        serviceId: ServiceId? = null
+    ) {
+
+        wrappers = liveWrappers().filterNot {
+            it.isRegistrationOf(handler = pushNotificationHandler, serviceId = serviceId)
+        }
+    }
+
+    /**
+     * The current entries, in order, without those whose handler has been garbage collected.
+     */
+    private fun liveWrappers(): List<Wrapper> =
+        wrappers.filterNot { it.isCollected() }
 
     private fun dispatchPushNotification(context: Context, data: Bundle) {
 
@@ -55,6 +79,8 @@
         wrappers.filter {
             it.predicate(pushNotification)
         }.forEach {
+            // The recipients are fixed by the filter above: a handler that is removed while this
+            // loop runs still receives the current notification, but none after it.
             // A handler that has been garbage collected yields null from get() and is skipped.
             // Registering the same handler twice for one service id makes it receive each
             // notification twice.
@@ -78,7 +104,9 @@
 
     data class Wrapper(
         val appPushNotificationHandler: WeakReference<AppPushNotificationHandler>,
-        val predicate: (PushNotification) -> Boolean
+        val predicate: (PushNotification) -> Boolean,
+        // The service id the handler was registered for, null if only a predicate was given.
+        val serviceId: ServiceId? = null
     ) {
 
         /**
@@ -89,6 +117,20 @@
             serviceId: ServiceId,
             appPushNotificationHandler: AppPushNotificationHandler
         ) : this(appPushNotificationHandler = WeakReference(appPushNotificationHandler),
-            predicate = { it.serviceId == serviceId })
+            predicate = { it.serviceId == serviceId },
+            serviceId = serviceId)
+
+        /**
+         * True once the handler has been garbage collected.
+         */
+        fun isCollected(): Boolean = appPushNotificationHandler.get() == null
+
+        /**
+         * True if this entry holds exactly the given handler instance and, unless the given
+         * serviceId is null, was registered for that service id.
+         */
+        fun isRegistrationOf(handler: AppPushNotificationHandler, serviceId: ServiceId?): Boolean =
+            appPushNotificationHandler.get() === handler &&
+                (serviceId == null || this.serviceId == serviceId)
     }
 }
